Every pre hook in the listener adapter answers false, and nothing can change that short of overriding each hook one by one. A listener that wants every event it does not handle itself to get a true answer from its pre hook has to override six near-identical methods just to change the returned constant, and it has to remember to add another override whenever the interface grows. The adapter should let the caller choose, once and at construction, what the untouched pre hooks answer. Existing listeners and the plain no-argument construction must keep getting false exactly as today.

The adapter implements each method of DataSourceEventListener as a no-op so that a subclass overrides only what it cares about. For the post hooks, initialize and close, a no-op is natural: there is nothing to return. The pre hooks are different. Each one is a boolean decision and the adapter fixes it at the literal false. The header comment and the comment above preCampaignBuildingEvent both say so. The adapter's only other state is the error code.

That hard-coding is the gap. The adapter exists so that a subclass does not have to write out methods it has no interest in. Once a subclass needs the opposite default, though, it has to override preCampaignBuildingEvent, preMessageBounceEvent, preContentErrorEvent, preClickEvent, preSubscribeEvent and preMessageReadEvent, each only to write return true. That is exactly the boilerplate an adapter is meant to remove. It is also fragile: a seventh pre hook added to the interface later would silently answer false in such a subclass. I don't want to state what the dispatcher does with a true answer, because that lives elsewhere. Whatever it is, the choice belongs to the listener as a whole, not to each method.

The shape I want is a single boolean held by the adapter, fixed when the object is built and returned by every pre hook that is not overridden. I store it in a private final field, defaultPreResult, next to the existing errorCode. The existing no-argument constructor delegates with this(false). A new constructor taking the boolean assigns the field. Each of the six pre hooks then returns defaultPreResult instead of the literal.

I did consider a setter instead of a constructor argument, and I did consider reading the value in initialize from the Properties. The properties route is tempting because initialize already receives configuration. But the adapter's initialize is empty, and a subclass that overrides it, as the known listener does, has no reason to call super.initialize. A default read there would quietly stop working in exactly the subclasses that customise startup. It would also tie a new property name into whatever configuration format feeds these listeners, and I don't want to invent such a format.

A setter would make the answer mutable mid-run. A dispatcher asking the same listener twice could then get different answers for reasons unrelated to the event. A constructor argument keeps the value fixed for the object's lifetime and makes final possible, which also reads clearly. A subclass that wants the true default simply writes super(true) in its own constructor.

I make the new constructor public rather than protected. The adapter is a concrete class and may well be instantiated directly as a do-nothing listener. Letting such a use also pick the default costs nothing.

I also add a protected getter, getDefaultPreResult. When a subclass overrides one pre hook, handles some recipients itself and wants to fall back to the adapter's default for the rest, it can call super on that hook. The getter additionally lets it consult the value directly, for instance when combining it with its own condition. I keep it protected because the value is an implementation policy of the listener and not part of the listener contract the dispatcher sees. I place it just before getErrorCode, so that the two pieces of adapter state have their accessors together.

Compatibility is the part I have to be careful about. The known subclass, the AccuEventListener in the CRM module, extends DataSourceAdapter and declares no call to a superclass constructor as far as I know, so it goes through the implicit super(). That still resolves to the no-argument constructor, which now delegates with false. Its own overrides of getPropertyNames, initialize, the pre and post hooks and close are untouched. No signature in the adapter changes and nothing is removed, so every caller compiles and gets what it gets now.

To make this concrete, take new DataSourceAdapter().preClickEvent(5, 2, "r1", someDate). Today it returns false from the literal. Afterwards the no-argument constructor sets defaultPreResult to false and the call still returns false. Now take new DataSourceAdapter(true).preMessageReadEvent(7, "r1"). That construction is impossible today. Afterwards it returns true, and so does each of the other five pre hooks on that instance. Every post hook on it remains a no-op, and getErrorCode still starts at 0.

The edge cases are few but worth naming. The field is final and assigned in the only constructor that does not delegate, so there is no path where it is read before assignment. A subclass that overrides one pre hook and not the others gets its own answer for that hook and the default for the rest; that mixing is precisely the point. clearErrorCode resets only the error code, as now. The default answer is not an error state and must not be reset by it, so I leave that method alone. getPropertyNames still returns null, which the header comment already warns callers about.

The comments have to move with the code. The header comment says each pre method returns false, and that becomes untrue for an adapter built with true. I reword it to say that each pre method returns a fixed default, which is false unless true is passed at construction. The comment above preCampaignBuildingEvent, which says every pre hook answers false unless overridden, gets the same correction. The new constructors and the getter get short javadoc in the style already used on that hook.

A test should pin down three things. First, a plain new DataSourceAdapter() answers false from all six pre hooks. Second, new DataSourceAdapter(true) answers true from all six and reports true from getDefaultPreResult through a trivial subclass. Third, a subclass that calls super(true) and overrides only preClickEvent to return false gets false from that hook and true from the other five. The error-code round trip of set, get and clear back to 0 should be checked once on an adapter built with true, to show the two pieces of state stay independent.

@@ -1,6 +1,7 @@
 /*
  * Implements every DataSourceEventListener method as a no-op so a subclass can override only the
- * hooks it needs. Each pre method returns false, while each post method, initialize and close do
+ * hooks it needs. Each pre method returns a fixed default answer, which is false unless true is
+ * passed to the constructor, while each post method, initialize and close do
  * nothing. getPropertyNames returns null rather than an empty array, so callers must allow for
  * null. The only state is an error code, starting at 0, which can be set, read and cleared back to
  * 0 by the three error-code methods.
@@ -15,7 +16,25 @@
     private int errorCode;
 
     
+    /**
+     * Answer given by every pre hook that a subclass does not override.
+     */
+    private final boolean defaultPreResult;
+
+    
+    /**
+     * Creates an adapter whose pre hooks answer false.
+     */
     public DataSourceAdapter() {
+        this(false);
+    }
+
+    
+    /**
+     * Creates an adapter whose pre hooks, unless overridden, all answer defaultPreResult.
+     */
+    public DataSourceAdapter(boolean defaultPreResult) {
+        this.defaultPreResult = defaultPreResult;
     }
 
     
@@ -29,10 +48,11 @@
 
     
     /**
-     * Every pre hook here answers false unless a subclass overrides that one event.
+     * Every pre hook here answers the default chosen at construction, false unless true was
+     * passed, unless a subclass overrides that one event.
      */
     public boolean preCampaignBuildingEvent(int campaignID) {
-        return false;
+        return defaultPreResult;
     }
 
     
@@ -41,7 +61,7 @@
 
     
     public boolean preMessageBounceEvent(int campaignID, Serializable recipientID) {
-        return false;
+        return defaultPreResult;
     }
 
     
@@ -50,7 +70,7 @@
 
     
     public boolean preContentErrorEvent(int campaignID, Serializable recipientID) {
-        return false;
+        return defaultPreResult;
     }
 
     
@@ -59,7 +79,7 @@
 
     
     public boolean preClickEvent(int campaignID, int redirectID, Serializable recipientID, Date clickDate) {
-        return false;
+        return defaultPreResult;
     }
 
     
@@ -68,7 +88,7 @@
 
     
     public boolean preSubscribeEvent(int campaignID, int listID, Serializable recipientID, boolean subscribe) {
-        return false;
+        return defaultPreResult;
     }
     
     
@@ -77,11 +97,19 @@
 
     
     public boolean preMessageReadEvent(int campaignID, Serializable recipientID) {
-        return false;
+        return defaultPreResult;
     }
 
     
     public void postMessageReadEvent(int campaignID, Serializable recipientID, int result) {
+    }
+
+    
+    /**
+     * Returns the answer that every pre hook not overridden by a subclass gives.
+     */
+    protected boolean getDefaultPreResult() {
+        return defaultPreResult;
     }
 
 
